The test that adds a person under a company and the one that expands the character entries look their person up by a fixed name. On a rerun they can pick up a person left by an earlier run and fail, or check the wrong record. Each should work only on its own run's person.

Both tests identify their person by a name that never varies. The adding test types "Zhang Person Test" and then asks CrmRoutes.find for that same text. The character test creates "Qian Character Test" and asks for it by name to get the object it fills with a birthday and the other fields. If the stub's records outlive a run, which I infer and which still has to be checked in CrmRoutes, a second run has two persons under one name, and the lookup probably returns the older one.

Suppose an earlier run saved its person under company 7 and this run adds company 12. Today the lookup for "Zhang Person Test" can return the older person, so customId reads 7 where 12 is expected, although the page did its job. With the company id as part of the name, this run types and looks up "Zhang Person Test 12", and the earlier "Zhang Person Test 7" no longer matches. In the character test the mistake is quieter: the fields go onto the old person, while the card opens by the new id, so the entries the test waits for have no data behind them.

I could clear leftovers before each test, but that needs a way to remove records by name, and it would hide which person is under test. A distinct name is simpler. The company id is already at hand before the person's name is typed, so it serves the first test. In the character test the contact's id exists only after the contact has been created with its name, so the current time in milliseconds has to do there.

The company's name can stay fixed, because that test never looks the company up by it and still compares scustName on the person found. One consequence matters: once no old person can stand in, a page that finishes without saving makes the lookup come back empty. I want that to fail as a missing person and not as a null dereference on the next line, so the test should state that the person exists before it reads the company fields. The wait on the card has to use the full new name too, so that it confirms the right person has loaded.

@@ -40,7 +40,9 @@
         // The customerId query parameter carries the company, so the person saved from this page
         // is expected to belong to it.
         final Activity add = Crm.open("customerPersonalCreatePage?customerId=" + company);
-        Crm.type(add, R.id.etConName, "Zhang Person Test");
+        // a name of this run's own, so that a rerun does not find the person an earlier run left
+        String name = "Zhang Person Test " + company;
+        Crm.type(add, R.id.etConName, name);
         Crm.click(add, R.id.tv_save);
         // The lookup below runs only once the page is finishing, which the test uses as the sign
         // that the save has been handled.
@@ -50,7 +52,9 @@
                 return add.isFinishing();
             }
         });
-        JSONObject saved = CrmRoutes.find("Zhang Person Test");
+        JSONObject saved = CrmRoutes.find(name);
+        // A page that finishes without saving leaves no person of this name.
+        assertNotNull("no person saved as " + name, saved);
         // Both the company's id (customId) and its name (scustName) are checked on the saved
         // person.
         assertEquals(company, saved.getLongValue("customId"));
@@ -191,8 +195,11 @@
     @Test
     public void theInfoShowsAllTheCharacterEntriesWhenExpanded() {
         long me = Crm.login("crm-character-person");
-        long id = CrmRoutes.addContact(me, "Qian Character Test", 0);
-        JSONObject p = CrmRoutes.find("Qian Character Test");
+        // a name of this run's own, so that the fields below are not set on the person an earlier
+        // run left; the contact's id is not known until it has been added, hence the time
+        String name = "Qian Character Test " + System.currentTimeMillis();
+        long id = CrmRoutes.addContact(me, name, 0);
+        JSONObject p = CrmRoutes.find(name);
         // These fields are set on the record before the card opens, so that the info page loads
         // all of them.
         p.put("dbirthday", "1980-05-06 00:00:00");
@@ -203,7 +210,7 @@
         p.put("consume", "节俭");
         p.put("hasChild", 1);
         Activity card = Crm.open("customerPersonalDetailPage?customerId=" + id);
-        Crm.waitForText(card, "Qian Character Test");
+        Crm.waitForText(card, name);
         Crm.click(card, R.id.llyt_info);
         Activity info = Driver.next();
         // This entry is shown before the character section is expanded.
